When a todo count refresh fails, the job always publishes 0. The user then sees "nothing to do", although a count from an earlier refresh may still be saved, or the new count was loaded and only the save failed. A false zero is worse than a slightly old number.

Callers should be able to ask for the last known count to be kept on failure. A count loaded in the same run should win over a saved one, and the displayed value should stay as it is when no count is known. Callers that do not ask must still get 0.

The catch block in `run()` treats every exception the same way: it logs it and sets `viewModel.todoCountState.value` to 0. For a todo count, 0 is a real answer that means the list is empty, so the UI cannot tell a failed refresh from a finished list. The job often has something better to offer. `saveCount` writes each loaded count to prefs under `todo_count`, and a count loaded in the current run is already in a local variable when the save is attempted.

The first case to look at is a failed load. Suppose prefs hold 7 from an earlier run, `forceRefresh` is true and `loadCount()` throws. The present code publishes 0, while the 7 stays in prefs, because `saveCount` is never reached. With the new option set, `loadedCount` is still null in the catch block, so `lastKnownCount` reads `todo_count` and the job publishes 7. Without the option it still publishes 0.

The second case is a failed save. Suppose prefs hold 7, `loadCount()` returns 4 and `saveCount(4)` throws. The present code discards the fresh 4 and publishes 0, as the comment in the catch block says. Reading prefs alone would probably give 7 here, which is older than what the run has just learned. That is why I record the count in `loadedCount` before the save and let it take precedence, so the option publishes 4. The variable has to be declared outside the `try`, because `count` is not in scope in the catch block.

I make this a constructor parameter, `keepLastCountOnFailure`, and do not change the behaviour for everyone. Publishing 0 on failure is stated in a comment, so some caller may rely on it, for example to hide a badge. The parameter comes last and defaults to false, so a call that passes only `viewModel` and `forceRefresh` compiles as before and gets the same result. Moving the assignment of 0 elsewhere or dropping it altogether would be shorter, but it would change the outcome for those callers without their asking.

A fallback may also find nothing. If `todo_count` has never been saved, `getInt` with a default of 0 would bring back the false zero that the option is meant to avoid. `lastKnownCount` therefore checks `contains` first and returns null when the key is missing. The catch block then leaves `todoCountState` alone, so whatever is displayed stays. I prefer this to reading the current state and writing it back, which would do the same with an extra write.

Reading prefs inside an error path can fail as well, and prefs may even be the cause of the first failure, since `needsRefresh` can depend on `getBoolean`. An exception thrown from within the catch block would escape `run()`, which today handles exceptions from its body. So `lastKnownCount` has its own `try`, logs under the same tag and returns null, which again leaves the displayed value untouched. When `loadedCount` is present, prefs are not read at all.

Two limits are worth knowing. The catch block catches `Exception`, which includes coroutine cancellation, so a cancelled run that reaches it publishes the kept count under the option, just as it publishes 0 today. I leave that handling alone, because it is a separate question. The saved count can also be out of date, and nothing in it says how old it is. That is acceptable for an option whose purpose is to prefer an old number to a false zero, and the failure is still logged.

Tests should pin down the default first: with the option off, a throwing load publishes 0 even when prefs hold 7. With the option on, a throwing load with 7 saved publishes 7, and a load of 4 followed by a throwing save publishes 4. A throwing load with no `todo_count` key leaves a previously displayed value such as 3 unchanged, and the same holds when prefs themselves throw. A saved count of 0 should be published as 0, since it is a known count and not a missing one.

@@ -8,12 +8,19 @@
 
 /**
  * Loads the todo count from local prefs, remote service, or the local database, depending on the refresh flag.
+ *
+ * By default a failed run publishes 0. With [keepLastCountOnFailure] set, it publishes the count that
+ * this run has already loaded, or else the saved one. If neither exists, the published value is left
+ * as it is.
  */
 internal class RefreshTodoCountJob(
     private val viewModel: MainViewModel,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val keepLastCountOnFailure: Boolean = false
 ) {
     suspend fun run() {
+        // Set before the save, so that a failed save does not lose the loaded count.
+        var loadedCount: Int? = null
         try {
             val needsRefresh = forceRefresh || refreshPrefs().getBoolean("needs_refresh", false)
             if (!needsRefresh) {
@@ -23,12 +30,17 @@
             }
 
             val count = loadCount()
+            loadedCount = count
             saveCount(count)
             viewModel.todoCountState.value = count
         } catch (e: Exception) {
             Log.e("MainViewModel", "加载待办数量失败", e)
-            // Any failure, including a failed save, publishes 0.
-            viewModel.todoCountState.value = 0
+            // Any failure, including a failed save, publishes 0 unless the last count is to be kept.
+            val fallback = if (keepLastCountOnFailure) lastKnownCount(loadedCount) else 0
+            // With no known count, the published value stays as it is.
+            if (fallback != null) {
+                viewModel.todoCountState.value = fallback
+            }
         }
     }
 
@@ -38,6 +50,24 @@
 
     private fun saveCount(count: Int) {
         refreshPrefs().edit().putInt("todo_count", count).apply()
+    }
+
+    /**
+     * Returns the count to keep after a failure: the one loaded by this run, or else the saved one.
+     * Returns null if there is neither, or if the prefs cannot be read.
+     */
+    private fun lastKnownCount(loadedCount: Int?): Int? {
+        if (loadedCount != null) {
+            return loadedCount
+        }
+        return try {
+            val prefs = refreshPrefs()
+            // A missing key means "unknown" here, not 0.
+            if (prefs.contains("todo_count")) prefs.getInt("todo_count", 0) else null
+        } catch (e: Exception) {
+            Log.e("MainViewModel", "读取已保存的待办数量失败", e)
+            null
+        }
     }
 
     private suspend fun loadCount(): Int {
